An upload result for a credit document carries an index number and a version, both plain strings handed over by position. When such a result is put together in code, the two can be swapped and everything still compiles, leaving a reply that names the wrong document version. We want a way to create the result where each value is given by name, and where leaving out either one is refused at once with an error saying which is missing. Extended info stays optional. Existing construction and parsing of server replies must keep working exactly as they do now.

The constructor of ResponseDocumentsUploadCreditResult takes a list of extended info followed by two String parameters, indexNumber and version. The comment above it already admits the weakness: swap the two and the compiler has nothing to say. The types carry no help, and at the call site a reader sees two bare strings and has to look up the order. That is the whole cause of the problem, and no amount of comment text removes it.

Take an index number of "A17" and a version of "2". A call with null, "2", "A17" compiles today and hands "2" over as the index number and "A17" as the version. A call with null, "A17", null also compiles, and nothing in the visible start of the constructor or its comment suggests a complaint about the absent version. In both cases the mistake travels on inside an object that looks complete, and it surfaces only where somebody reads the values.

I want a nested Builder on the result class, with one method per value named after it. The same data then reads as indexNumber("A17") and version("2"), in whichever order the author prefers, and the builder itself makes the positional call in one place. It cannot tell that "2" is a wrong index number if somebody writes indexNumber("2"), but that error is legible on the line where it is made, which the positional form never offers.

Separate wrapper types for the two strings would be stricter, since the compiler would then reject a swap. They would also change what the getters and setVersion deal in, or force a second set of accessors, and the JSON mapping would probably need adapters. That is far too much for two strings. Constructing with nulls and then calling the setters does name the values, but nothing marks the moment when the object is supposed to be complete, so a forgotten setter passes silently.

That moment is what build() gives me. It gathers the names of the values that are still null and throws an IllegalStateException when there are any. With only the index number set, the message is "Upload result is missing [version]"; with neither set it is "Upload result is missing [indexNumber, version]". Collecting the names first, instead of throwing at the first gap, spares the author a second round. This is the one use for ArrayList, hence the extra import. Empty strings are accepted, because I have no ground for deciding that the service never sends one.

Extended info is different. The builder leaves it null unless it is supplied and passes it on as it is, without copying the list or substituting an empty one. The existing constructor accepts null there by type, and quietly turning it into an empty list would make built results differ from constructed ones for no stated reason.

The enclosing reply needs no builder of its own for this purpose. Its constructor takes seven parameters, and their types all differ: an error, a list, a Boolean, meta info, a String, progress and the result. Swapping two non-null arguments there does not compile. I only extend its comment so that somebody assembling a full reply is led to the named route for the part that does carry the risk.

I keep the public constructor and put no check in it, so anything that uses it behaves as before. Parsed replies probably never pass through a constructor at all, and they certainly do not pass through the builder, so a body lacking a version still parses. The callers I know of, a presenter's onSuccess and a view method, receive the reply whole, and a fragment tests getResult() for null; none of that is touched. I also prefer new Builder() to a static factory method on the result. The classes are probably Java-serializable, and if they declare no explicit version id, a new method on the result would alter the computed one. A nested class that only calls the public constructor should not.

A test should build a result with "A17" and "2", calling the methods in both orders, and check that each getter returns its own value. It should check that the extended info is null when not given and is the same list when given. It should then pin the exception for each missing value alone and for both together, including the names in the message. Last, parsing a body without a version should still succeed, to prove that the new check stays confined to results made in code.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a credit document upload: the usual envelope plus a Result holding
  * IndexNumber and Version strings. It reads the same JSON keys as the banking upload reply but
- * offers only the six-argument constructor with a ProgressObj.
+ * offers only the six-argument constructor with a ProgressObj. A result put together in code,
+ * rather than read from JSON, can be filled by name through its nested Builder.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDocumentsUploadCredit extends ResponseObject implements Serializable {
@@ -24,6 +26,7 @@
 
     /**
      * Order is error, messages, isWarning, metaInfo, reason, progress, then the result.
+     * These types all differ; for the two Strings inside the result, see its Builder.
      */
     public ResponseDocumentsUploadCredit(ErrorObj error, List<ApiMessages> messages, Boolean isWarning, MetaInfoObj metaInfo, String reason, ProgressObj progress, ResponseDocumentsUploadCreditResult result) {
         super(error, messages, isWarning, metaInfo, reason, progress);
@@ -51,6 +54,7 @@
 
         /**
          * Both are Strings, so swapping indexNumber and version compiles without error.
+         * Prefer {@link Builder} in code, where each value is given by name and must be present.
          */
         public ResponseDocumentsUploadCreditResult(List<ExtendedPropertie> extendedInfo, String indexNumber, String version) {
             super(extendedInfo);
@@ -73,5 +77,51 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Fills a result by name, so indexNumber and version cannot trade places unnoticed.
+         * JSON parsing does not go through here: a parsed reply may still lack either value.
+         */
+        public static class Builder {
+
+            private List<ExtendedPropertie> extendedInfo;
+            private String indexNumber;
+            private String version;
+
+            /**
+             * Optional; stays null when never called.
+             */
+            public Builder extendedInfo(List<ExtendedPropertie> extendedInfo) {
+                this.extendedInfo = extendedInfo;
+                return this;
+            }
+
+            public Builder indexNumber(String indexNumber) {
+                this.indexNumber = indexNumber;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every required value that is still null.
+             */
+            public ResponseDocumentsUploadCreditResult build() {
+                List<String> missing = new ArrayList<>();
+                if (indexNumber == null) {
+                    missing.add("indexNumber");
+                }
+                if (version == null) {
+                    missing.add("version");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Upload result is missing " + missing);
+                }
+                return new ResponseDocumentsUploadCreditResult(extendedInfo, indexNumber, version);
+            }
+        }
     }
 }
